A banner kept in local storage carries no record of when it was saved, so a screen that falls back to it cannot tell yesterday's banner from one that is months old. Let callers of findBannerData also give a maximum age in milliseconds and get null when the stored banner is older, or when its age is unknown. Lookups by key alone must behave as they do now.

saveBannerData serializes the banner and writes one string under the banner's own key. Nothing about the moment of saving goes with it, and findBannerData takes only that key, so the age of what comes back cannot be asked for. GTouchBanner both saves banners and looks them up through these methods, so a device that has not received a new banner for a long time can probably still end up with a very old one. The id mappings already have a time limit, the 50 day MAPPINGS_EXPIRY, while banners have no counterpart.

I want the caller to choose the limit, not this class. A fixed expiry in the style of MAPPINGS_EXPIRY would make existing lookups start returning null, and a sensible age for a seasonal promotion differs from that of a permanent one. So the save records the time, and a second form of findBannerData takes the maximum age. I keep the time in its own entry, under a prefix plus the banner key, because putting it inside the serialized string would change a format that installed apps already have on disk. Both entries go through the same editor and a single apply, so a banner and its time are replaced together. The clock is TimeUtil.getServerCurrentTime, for saving and for comparing alike.

Take a banner with key "home" saved when the server time is 1,000,000. Today only the string under "home" is written. With the change, the value 1,000,000 is stored beside it. A lookup with a limit of 60,000 at time 1,060,000 sees an age of exactly 60,000 and still goes on to the lookup by key; at 1,060,001 it returns null. The limit is therefore inclusive.

Banners saved before this change have no time entry. Treating them as fresh would defeat the limit in exactly the case where the data is oldest, so they count as too old until the next save. An empty serialization still returns early, which leaves the earlier banner and its earlier time in place, and the comment on the method has to say so. If the clock moves back after a save, the age is negative and the banner passes; I accept that, since rejecting it would discard a just saved banner over a small correction. An expired banner is not deleted either, because a caller using the key alone may still want it. The prefix keeps the time entry apart from the banner's own key; a banner whose key itself begins with that prefix could clash, but that is improbable.

A test should pin down the boundary at the exact limit and one millisecond past it, a string stored without a time, and a second save that renews the age. It should also check that the one-argument lookup still finds a banner which the limited one has just refused.

@@ -50,6 +50,11 @@
     private static final long MAPPINGS_EXPIRY = 50 * 24 * 3600 * 1000L; //50 day
     private static final String GROWING_PEOPLE_VARIABLE = "growing_people_variable";
     /**
+     * Followed by the banner key, names the entry that holds the server time of the banner's last
+     * save.
+     */
+    private static final String BANNER_SAVED_TIME_PREFIX = "banner_saved_time_";
+    /**
      * Set only by setPreviewMode and never reset, so preview mode lasts for the rest of the
      * process.
      */
@@ -97,15 +102,38 @@
     }
 
     /**
-     * Uses the banner's own key in the shared preferences file. If serialization yields an empty
-     * string, nothing is written and any earlier value under that key stays.
+     * Uses the banner's own key in the shared preferences file and records the server time of the
+     * save in a second entry. If serialization yields an empty string, nothing is written and any
+     * earlier banner and time stay.
      */
     public static void saveBannerData(BannerData bannerData) {
         String serializedBannerData = StringUtil.objectSerialize(bannerData);
         if (TextUtils.isEmpty(serializedBannerData)) {
             return;
         }
-        sSharedPreferences.edit().putString(bannerData.getBannerKey(), serializedBannerData).apply();
+        String bannerKey = bannerData.getBannerKey();
+        sSharedPreferences.edit()
+                .putString(bannerKey, serializedBannerData)
+                .putLong(BANNER_SAVED_TIME_PREFIX + bannerKey, TimeUtil.getServerCurrentTime())
+                .apply();
+    }
+
+    /**
+     * Returns null when the banner was saved more than maxAgeMillis ago. A banner stored without a
+     * save time has an unknown age and also gives null. Nothing is removed, so a lookup by key
+     * alone can still find the banner.
+     */
+    @Nullable
+    public static BannerData findBannerData(String key, long maxAgeMillis) {
+        String savedTimeKey = BANNER_SAVED_TIME_PREFIX + key;
+        if (!sSharedPreferences.contains(savedTimeKey)) {
+            return null;
+        }
+        long age = TimeUtil.getServerCurrentTime() - sSharedPreferences.getLong(savedTimeKey, 0);
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return findBannerData(key);
     }
 
     @Nullable
